The test host can set Bluetooth and the A2DP link up before the app starts, but cannot change them while it runs. Flipping the adapter's shadow or adding a device to the profile afterwards changes what later queries return. No broadcast goes out, so the app never hears of the change. Tests of a lamp that drops off or comes back, or of Bluetooth being switched off mid-session, cannot be written faithfully. Tests need a way to switch the radio and a device's A2DP link while the app runs, with the matching system broadcast delivered.

Today the host does all its work before launch. `device()` turns the adapter on and bonds a remote device. `a2dp()` builds a `BluetoothA2dp`, marks the given devices connected on its shadow and installs it as the adapter's A2DP proxy. `launch()` and `launchWithLamp()` then start `BTMusicLight` on top of that state. Once the activity is up, there is nothing in the host that changes the world under it. The SPP test does `shadowOf(Host.adapter()).setEnabled(false)` directly. That changes what `isEnabled()` answers. It does not send `BluetoothAdapter.ACTION_STATE_CHANGED`, so any receiver the app has registered for that action stays silent. The same holds for the profile. Calling `addDevice` on the shadow after launch changes `getConnectedDevices()`, but the app probably learns about A2DP changes through `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, and that never fires.

On a real phone the state change and the broadcast always come together. I want the host to offer them together as well, so that a test says "the lamp's A2DP link went down" in one call and the app sees exactly what the system would send. That means three pieces. First, a radio switch. Second, connect and disconnect for a device on a given profile. Third, a small private helper that sends an intent through the application context and drains the main looper, so the receiver has run by the time the call returns.

For the profile, I make the helpers take the `BluetoothA2dp` that `a2dp()` already returns, rather than keeping the last one in a static field. A static would outlive a test. Robolectric may reuse the loaded `Host` class across tests in one sandbox, so a later test could end up changing a stale profile tied to a previous adapter. Passing the profile explicitly costs callers one local variable. It also means `a2dp()`, `launch()` and `launchWithLamp()` keep their signatures and behaviour untouched, and every existing caller compiles and behaves as before.

To change the state I reuse `shadowOf(a2dp).addDevice(device, state)`, the call the file already makes. Passing `BluetoothProfile.STATE_DISCONNECTED` records the device as disconnected, which drops it from the connected list. I read the previous state with `a2dp.getConnectionState(device)` before changing anything, because the broadcast carries both `BluetoothProfile.EXTRA_STATE` and `BluetoothProfile.EXTRA_PREVIOUS_STATE`, and an app may well branch on the transition. `BluetoothDevice.EXTRA_DEVICE` goes in as the parcelable device, since that is how the app would pick out the lamp by address.

For the radio I take the previous state from `adapter().isEnabled()`, mapped to `STATE_ON` or `STATE_OFF`. I then call `setEnabled` on the shadow as `device()` does, and send `ACTION_STATE_CHANGED` with `BluetoothAdapter.EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. I use only ON and OFF, not the TURNING_ON and TURNING_OFF steps in between. The shadow has no notion of them, and a test that needs those steps can still send them itself.

One edge case is asking for the state the device or radio is already in. The system sends no broadcast then, so both paths return early when the previous state equals the new one. Otherwise `radio(true)` after `device()` has already enabled the adapter would tell the app that Bluetooth came on when nothing changed.

Here is an example. The lamp is connected through `a2dp(lamp)`, the app is running, and the test calls `disconnect(a2dp, lamp)`. Under the present code the nearest equivalent is `shadowOf(a2dp).addDevice(lamp, STATE_DISCONNECTED)`, which leaves `getConnectedDevices()` empty and sends no broadcast. With the new helper the profile reports the lamp disconnected. A broadcast then goes out with state `STATE_DISCONNECTED` and previous state `STATE_CONNECTED`, and the looper is idled. A second example is `radio(false)` with the adapter on. Today that step only sets the flag. Afterwards it also delivers `ACTION_STATE_CHANGED` with `STATE_OFF`, coming from `STATE_ON`.

Idling `Looper.getMainLooper()` after sending is what makes the helpers synchronous. In paused-looper mode the broadcast is only queued, and assertions made right after the call would race the receiver. `shadowOf(Looper)` comes from the same `Shadows` static import the file already uses, so the only new imports are `Intent` and `Looper`.

The class comment currently says only that the phone is set up and the app launched, so I extend it to mention the runtime switches. The tests to write with this pin down the app's reaction rather than the host itself. After `disconnect`, the app should drop or mark its lamp link. After `connect`, it should bring it back. After `radio(false)`, it should show its Bluetooth-off state. A repeated call in the same state should cause no second reaction.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
@@ -23,7 +25,9 @@
 
 /**
  * Sets the phone up for the app's tests: Robolectric's Bluetooth shadows stand in for the radio,
- * the A2DP profile and the lamp, and BTMusicLight is launched as the program starts it.
+ * the A2DP profile and the lamp, and BTMusicLight is launched as the program starts it. Once it
+ * runs, the radio and the A2DP links can be switched under it, with the system broadcasts that go
+ * with each switch.
  */
 public final class Host {
 
@@ -45,6 +49,20 @@
         return device;
     }
 
+    /** Bluetooth switched on or off while the app runs, with the broadcast the system sends for it. */
+    public static void radio(boolean on) {
+        int previous = adapter().isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (previous == state) {
+            return;
+        }
+        shadowOf(adapter()).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        broadcast(intent);
+    }
+
     /** The A2DP profile the adapter hands out, with these devices connected. */
     public static BluetoothA2dp a2dp(BluetoothDevice... connected) {
         BluetoothA2dp a2dp = ReflectionHelpers.callConstructor(BluetoothA2dp.class,
@@ -55,6 +73,29 @@
         }
         shadowOf(adapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         return a2dp;
+    }
+
+    /** The device's A2DP link comes up on this profile while the app runs. */
+    public static void connect(BluetoothA2dp a2dp, BluetoothDevice device) {
+        a2dpState(a2dp, device, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The device's A2DP link on this profile drops while the app runs. */
+    public static void disconnect(BluetoothA2dp a2dp, BluetoothDevice device) {
+        a2dpState(a2dp, device, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private static void a2dpState(BluetoothA2dp a2dp, BluetoothDevice device, int state) {
+        int previous = a2dp.getConnectionState(device);
+        if (previous == state) {
+            return;
+        }
+        shadowOf(a2dp).addDevice(device, state);
+        Intent intent = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        intent.putExtra(BluetoothProfile.EXTRA_STATE, state);
+        intent.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+        broadcast(intent);
     }
 
     /** Launches BTMusicLight with the app's static settings as a fresh start has them. */
@@ -83,4 +124,10 @@
     public static TabHost tabs(BTMusicLight activity) {
         return (TabHost) ((LinearLayout) activity.findViewById(R.id.content_layout)).getChildAt(0);
     }
+
+    /** Sends a system broadcast and runs the main looper until the app's receivers have seen it. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
